The list of my own statuses can only identify rows by position. Row ids are plain positions, so a status's id changes whenever an earlier status is added or removed. The only way to show a change to one status, such as a new view count or a finished upload, is to notify the whole adapter. That rebinds every visible row and re-renders every text card. Rows should keep an id for as long as their status stays in the list. It should also be possible to find a status's row by its key and rebind just that row.

Right now `getItemId` returns the position it is given, and its own comment says a status's id changes when entries before it are added or removed. The adapter does not override `hasStableIds`, so the list falls back to the default of false. The `statuses` field is a public raw list, and its comment warns that changes show only after the adapter is notified. Outside code therefore has only one lever: mutate or reassign the list, then call `notifyDataSetChanged`. Every visible row then goes through the full `getView`. For a text status that means building a new `Drawables` with a typeface lookup and a 700-character caption cut each time. For a file status it means another trip through `statusThumbnailLoader`.

What I want is a stable identity per status and a way to refresh one row. The status key is the natural identity. The bind already treats `protocol.key` as what a row is: it is the key into `selectedStatuses`, `viewCounts` and `pendingViewRefresh`. Those maps only work if `ContactKey` has sensible equality, so comparing keys with `equals` is on firm ground.

For ids I considered `key.hashCode()` widened to a long. It is short, but two different statuses could collide, and the list would then treat two rows as the same item. Instead I keep a `Map<ContactKey, Long>` of handed-out ids and a counter that starts at 1. `getItemId` looks up the key of the status at that position. A key seen for the first time gets the next counter value and is remembered. With that in place `hasStableIds` can honestly return true.

An example shows the difference. Take a list of three statuses A, B and C, and suppose their ids are asked for in list order. Under the present lines they get 0, 1 and 2. After A is removed, B reports 0 and C reports 1, so every id has shifted. Under the new lines A, B and C get 1, 2 and 3. After A goes away, B is still 2 and C is still 3, even though their positions are now 0 and 1. Ids are handed out lazily in the order they are asked for, so the exact numbers depend on call order. What matters is that a key, once given an id, keeps it.

The id table needs an upper bound, or it only grows. So I add a `setStatuses` method. It replaces the list, collects the keys of the new entries into a set, keeps only those keys in the id table, and calls `notifyDataSetChanged`. The field stays public and keeps its type, because other code probably assigns it directly, and that still works. The only cost of skipping `setStatuses` is that ids of removed statuses linger in memory. They never move to a different status, so stability holds either way. If a pruned status later returns through `setStatuses`, it gets a fresh id. That is fine, because it was not in the list in between. I update the field's comment to say all of this, because "changes show only after the adapter is notified" no longer tells the whole story.

`positionOf` walks `statuses` and returns the index of the first entry whose key equals the given key, or -1 when there is none. I compare keys rather than using `List.indexOf`. Callers will often hold a different `Protocol` instance for the same status, and nothing shows that `Protocol` equality means the same thing as same status. The loop is linear, which is fine for a person's own status list. The argument key is expected to be non-null, as the bind already assumes for `protocol.key`.

`refreshStatus` takes the `ListView` and a key. It finds the adapter position and works out which child view currently shows that position. It then calls `getView` with that child as the recycled view, and the existing holder reuse rebinds it in place. The mapping has to respect header views, because `getFirstVisiblePosition` counts them while adapter positions do not. So the child index is the adapter position minus the first visible position, plus the header count. For example, with one header and a first visible position of 3, adapter position 5 sits at child index 3. With no header and a first visible position of 3, adapter position 2 gives -1. That row is off screen, so the method returns false and rebinds nothing. An off-screen row will be bound fresh when it scrolls in, so nothing is lost. A key that is not in the list also returns false.

Rebinding through `getView` instead of touching a few views directly matters. The bind decides several things together: subtitle text and colour, which of progress, more-options, view count and status icon are visible, the selection background and check, and the click tags. Duplicating only the view-count part would drift from that logic. A single full bind of one row is cheap compared with rebinding all of them.

One interaction to think through is `pendingViewRefresh`. The bind removes the row's key from that set and, if it was present, animates the check through a pre-draw listener. A single-row refresh consumes the pending entry exactly as a normal bind would. So the animated check change still happens once, for the row that is actually on screen. The subtitle colour reset at the top of the status text block also still runs, so a row that moves from failed to sending loses its error colour on refresh.

Callers will notice some changes. `getItemId` no longer equals the position, and `hasStableIds` now reports true. The item click callback's id argument, and anything reading checked item ids, will see the new values. The activity's listeners probably use the position argument rather than the id, but that still has to be checked before relying on it. `setStatuses`, `positionOf` and `refreshStatus` are new public methods. Nothing else about `getCount`, `getItem` or the bind changes. Everything the bind produces for a given status and activity state stays the same.

Imports are needed for `ListView` next to the other widget imports, and for `HashMap`, `HashSet` and `Set` in the `java.util` block. `Map` is already imported and is now also used with type arguments for the id table. The rest of the file uses raw types for activity-owned collections. For the adapter's own private table I give the key and value types, because it is new code with a single clear purpose.

A test should pin down several things. Ids of remaining statuses stay the same after an earlier status is removed from the list. `hasStableIds` is true. Two different keys never share an id. `setStatuses` drops ids of statuses that are gone, so a returning key gets a new, larger id. `positionOf` returns -1 for an unknown key and the right index otherwise. `refreshStatus` returns false for a missing key and for a row outside the visible range. It returns true for a visible row and leaves that row's view instance in place, including when the list has a header.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrarel.R;
@@ -22,8 +23,11 @@
 import com.torrarel.status.playback.MyStatusesActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.PreDrawListener;
 
@@ -32,14 +36,36 @@
     public final MyStatusesActivity activity;
     /**
      * Raw list; getView casts each entry to Protocol, and getCount and getItem read it directly,
-     * so changes show only after the adapter is notified.
+     * so changes show only after the adapter is notified. setStatuses replaces the list, drops the
+     * row ids of statuses no longer in it and notifies in one step; assigning the field directly
+     * still works but keeps the ids of removed statuses.
      */
     public List statuses = new ArrayList();
+    /**
+     * Row ids handed out per status key. A status keeps its id while it stays in the list, so
+     * positions may shift without its id changing.
+     */
+    private final Map<ContactKey, Long> rowIds = new HashMap<>();
+    private long nextRowId = 1L;
 
     public MyStatusesAdapter(final MyStatusesActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown statuses and notifies the list. Row ids of statuses that are no longer
+     * present are dropped, so a status that comes back later gets a new id.
+     */
+    public void setStatuses(final List newStatuses) {
+        this.statuses = newStatuses;
+        final Set<ContactKey> keys = new HashSet<>();
+        for (final Object status : this.statuses) {
+            keys.add(((Protocol) status).key);
+        }
+        rowIds.keySet().retainAll(keys);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.statuses.size();
@@ -50,11 +76,35 @@
         return statuses.get(position);
     }
 
+    /**
+     * Returns the position of the status with the given key, or -1 when it is not in the list.
+     * Statuses are matched by key, not by instance.
+     */
+    public int positionOf(final ContactKey key) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (key.equals(((Protocol) statuses.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(final int position) {
-        // Ids are plain positions, so a given status's id changes when entries before it are added
-        // or removed.
-        return position;
+        // Ids follow the status key, so a status keeps its id when entries before it are added or
+        // removed. A key seen for the first time gets the next unused id.
+        final ContactKey key = ((Protocol) statuses.get(position)).key;
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -205,4 +255,24 @@
         viewHolder.statusIcon.setTag(protocol);
         return rootView;
     }
+
+    /**
+     * Rebinds the row showing the status with the given key when that row is on screen, without
+     * notifying the whole list. Returns false when the status is not in the list or its row is off
+     * screen; such a row picks up the change on its next bind.
+     */
+    public boolean refreshStatus(final ListView listView, final ContactKey key) {
+        final int position = positionOf(key);
+        if (position < 0) {
+            return false;
+        }
+        // The first visible position counts header views, adapter positions do not.
+        final int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        final int childIndex = position - first;
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        getView(position, listView.getChildAt(childIndex), listView);
+        return true;
+    }
 }
